The RGB add-row handler always treats row 9 as the final row: only that row is built as the last one. Panels that should stop at a different number of rows cannot use this listener without a copy of it. Callers should be able to say which row is last. Existing callers that give no value should keep today's row 9 behaviour.

In the default kind, the listener reads `index` as the current RGB row and works out `j = this.index + 1` for the new row. It calls `setTotal_rgb_panels(this.index + 2)`, casts the views to the remove and add buttons and the tag to a `Connection`, and hides both buttons. It then appends `LogicFlowFragment.createRgbRow(this.fragment, port, j, ...)`. The last argument is `true` only when `j` is 9, and `false` in every other case. The two branches of the `j != 9` test do the same thing apart from that one boolean. So the fixed number 9 is the only thing that ties this handler to one panel size, and it sits in a literal that no caller can reach.

I want to make that row number a value on the listener. The constructor callers already use, with seven arguments and `kind` last, must stay exactly as it is. It will pass 9 to a new eight-argument constructor, which takes the last row number as a trailing parameter and does all the field assignments. The new value is stored in a public final field, like the other fields. I considered turning the check into a method on the fragment or the node, but the listener is already where row numbering happens, since it derives `j` from `index`. Keeping the choice here means that `createRgbRow` and the caller of `setTotal_rgb_panels` do not need to change. With the row number made a value, the duplicated if/else becomes one sequence: hide both buttons, then add the row with `j == this.lastRgbRow` as the flag.

I keep the test as equality and do not make it "at least". Today a `j` above 9 still gets `false`, and the default has to reproduce that exactly. So any row past the configured last one also gets `false`, as it does now. I add no check on the value itself. A row number of 0 or less can never equal `j` for a non-negative index, so every row would get `false`. That is harmless and matches what a too-large value does. The comment that says only row 9 gets `true` becomes false, so I rewrite it to name the configurable last row and its default. The keypad kinds never read the new field.

Two examples show the effect. With the old constructor and `index` 8, `j` is 9, panels are set to 10, and the row is built with `true`, both before and after the change. With the new constructor and a last row of 5, `index` 4 gives `j` 5. Today that row gets `false`; it will get `true`, while `setTotal_rgb_panels` still receives 6. With the same last row of 5, `index` 8 now builds row 9 with `false`, where today it gets `true`.

A test should show that the seven-argument constructor still flags only row 9. It should also check that a custom last row moves the flag to that row and to no other. In both cases both buttons must still become `GONE`, and the panel total must stay at `index + 2`.

@@ -51,9 +51,19 @@
      * kind, so a wrong type throws ClassCastException.
      */
     public final Object           tag;
+    /**
+     * Row number that the default kind builds as the last RGB row, with true as the final
+     * createRgbRow argument; 9 unless a caller passes another value.
+     */
+    public final int              lastRgbRow;
 
     public PortClickListener4(LogicFlowFragment fragment, OutputNode node, int index,
             TextView firstView, TextView secondView, Object tag, int kind) {
+        this(fragment, node, index, firstView, secondView, tag, kind, 9);
+    }
+
+    public PortClickListener4(LogicFlowFragment fragment, OutputNode node, int index,
+            TextView firstView, TextView secondView, Object tag, int kind, int lastRgbRow) {
         this.kind = kind;
         this.fragment = fragment;
         this.node = node;
@@ -61,6 +71,7 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.tag = tag;
+        this.lastRgbRow = lastRgbRow;
     }
 
     @Override
@@ -183,19 +194,13 @@
                 Connection port = (Connection) this.tag;
                 Button addButton = (Button) this.secondView;
                 Button removeButton = (Button) this.firstView;
-                // Only row 9 is built with true as the last createRgbRow argument, so index 8
-                // gives j 9 and takes this path; both branches hide the buttons the same way.
-                if (j != 9) {
-                    removeButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    this.fragment.contentLayout.addView(LogicFlowFragment.createRgbRow(
-                            this.fragment, port, j, false));
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    this.fragment.contentLayout.addView(LogicFlowFragment.createRgbRow(
-                            this.fragment, port, j, true));
-                }
+                // Only the row equal to lastRgbRow (9 by default, so index 8 gives j 9) is built
+                // with true as the last createRgbRow argument; every other row, including any past
+                // it, gets false.
+                removeButton.setVisibility(View.GONE);
+                addButton.setVisibility(View.GONE);
+                this.fragment.contentLayout.addView(LogicFlowFragment.createRgbRow(
+                        this.fragment, port, j, j == this.lastRgbRow));
                 return;
         }
     }
